Kind and Child each carry a check flag that stands for the user's selection in the category list, but the data class leaves it all to the screen. Nothing stops two kinds, or a kind and a child elsewhere, from being checked at once. There is no way to ask which kind or child is selected or what their cids are. Reaching a child by position throws when the position is past the end of its list. Result should keep the selection to one kind and at most one of its children, and report the selected cids. A position out of range should leave the selection unchanged.

Today Result is a plain holder. It keeps clst, a list of Kind, next to lst and ckno. Each Kind has cid, cnam, a private isCheck flag that starts false, and a subl list of Child. Each Child has its own cid, cnam and isCheck. The only way to touch the flags is setCheck on one object at a time. Nothing in the class ties one flag to another. The header comment says the list screen sets the flags when the user selects an entry. So the rule "only one category is selected" lives outside the data, if it lives anywhere.

That causes three problems. First, nothing keeps the selection consistent. Calling setCheck(true) on the kind at position 0 and later on the kind at position 1 leaves both flagged unless the caller walks the whole list to clear the others. Children are the same, and so is a stale child flag under a kind the user has since left. Second, nothing answers "what is selected now". GoodsListFragment pulls cid from mMyAdapter.getData().get(groupPosition).getCid(), and scid from getSubl().get(childPosition).getCid(). So the answer is rebuilt from positions each time instead of read from the flags the data already carries. Third, the comment on subl warns that callers index it by child position and that the position must be below its size. Nothing in the class helps them check that, and getSubl().get(childPosition) simply throws IndexOutOfBoundsException when it is not.

Since the flags live on the data objects, the rules that govern them belong next to them. The work splits between Kind and Result. Kind can manage its own children. It can find the first checked Child, clear every child flag, tell whether a position names an existing child, and select one child while checking itself. Result owns the whole tree, so it is the only place that can enforce a single selection across all kinds. It gets a way to clear everything, select a kind by position, select a child by kind and child position, and read back the checked Kind together with the selected cid and child cid.

I considered making Kind.setCheck clear the children, or making Child.setCheck clear its siblings. That would change what existing setters do. Any screen that uses setCheck today to mark several entries, or to restore state, would behave differently. The setters therefore stay exactly as they are, and the new behaviour sits only in new methods. A caller that wants the old free-form flags keeps them. A caller that wants one selection calls into Result. I also avoided anything that leans on the enclosing instance, such as reaching Result from a Kind or Kind from a Child. These classes are probably filled from JSON, and a deserialiser that builds non-static inner classes without their constructors would probably leave that outer reference null. Every new method therefore works only on fields it can reach directly, and Result walks clst itself.

I add no fields. The response is probably parsed by reflection over fields, and a new field could show up in or clash with the wire format. Methods are invisible to that, so the stored and exchanged shape of Result, Kind and Child stays the same.

Out-of-range positions get one rule everywhere. The select methods check the position before they change any flag, and they return null when it does not name an entry. A mistaken index then leaves the current selection intact instead of wiping it and checking nothing. A null element inside clst or subl counts as a missing entry for selection and is skipped when clearing or searching. Without that check, a sparse list from the server would throw from inside clearSelection.

The lists themselves may be null. Field initialisers give a Result built in code empty lists, but a parsed response with "clst": null or "subl": null probably overwrites them with null. setSubl can also store a null reference the caller passes. The new helpers treat a null list as empty. getCheckedKind returns null, hasChild returns false, clearChildChecks does nothing. This is not a blanket guard added for its own sake. Without it, every selection call on such a response would throw where today no such call exists to fail. getSubl and setSubl keep handing the stored reference through unchanged.

Result.selectChild first checks that the kind exists, that the child position is inside its list, and that the child there is not null. Only then does it clear the whole tree and delegate to Kind.selectChild. Kind.selectChild checks itself as well as the child and clears sibling children. It does not touch other kinds, because it does not reach through the enclosing Result to them. Its comment says so and points to the Result method for a full single selection.

A small example. Take clst holding kind A with cid "1" and children with cids "11" and "12", and kind B with cid "2" and no children. Under the present code, a screen that calls setCheck(true) on A, then on A's first child, then on B ends up with three flags set. Nothing in the class says which of A or B is current. Asking for A's child at position 5 through getSubl().get(5) throws. With the new methods, selectChild(0, 0) leaves A and child "11" checked and everything else clear. getCheckedCid gives "1" and getCheckedScid gives "11". A following selectKind(1) clears A and "11" and checks only B. getCheckedCid is then "2", and getCheckedScid is null because B has no checked child. After that, selectChild(0, 5) returns null, and B stays the only checked entry.

getCheckedKind returns the first checked kind in list order. If a caller has used the plain setters to check several, the result is still well defined: the earliest one wins. getCheckedScid only looks under that kind. A checked child under an unchecked kind is not reported, which fits the single-selection model where a child implies its parent.

Besides the code, two comments need care. The header comment says the list screen sets the flags. It should now also say that Result can hold the selection to one kind and at most one of its children and report the chosen cids. The comment on subl says the caller's position must be below its size. That stays true for direct indexing, but it should mention that hasChild and the select methods check the bound instead of throwing.

Existing callers keep compiling. The events and KindAdapter only pass ArrayList of GoodsData.Result.Kind around. GoodsListFragment still calls getCid and getSubl().get(childPosition).getCid(), whose behaviour is untouched. The goods-manage and market screens only read result.lst and result.clst, which are not changed.

A test should build a Result in code, using outer.new Result() and result.new Kind() as the class comment requires, fill clst with the A and B shape above, and pin down a few behaviours. Successive select calls leave exactly one kind and at most one child checked. The cid getters follow the selection. Every out-of-range or negative position returns null and leaves all flags as they were. A kind whose subl is set to null, or a list holding a null element, neither throws nor gets selected. It should also confirm that calling setCheck directly still flags only the one object, so the old free-form use is unchanged.

@@ -2,8 +2,9 @@
  * Response wrapper for goods data, inheriting its common response fields from BaseHttpResponse and
  * carrying everything in one Result. The Result holds a list of Kind, a list of GoodsItem and the
  * int ckno. Each Kind carries its own list of Child entries. Kind and Child also store a check
- * flag that the list screen sets when the user selects them. GoodsListFragment reads the cid of a
- * Kind, and the cid of a Child picked through getSubl().
+ * flag that marks the user's selection. The plain setters change one flag at a time; Result can
+ * instead hold the selection to one Kind and at most one of its children and report the selected
+ * cids. GoodsListFragment reads the cid of a Kind, and the cid of a Child picked through getSubl().
  */
 package com.jd.mrd.jingming.goods.data;
 
@@ -33,6 +34,42 @@
     	public int ckno = 0;
     	
     	/**
+    	 * Returns the first Kind in clst whose check flag is set, or null when none is checked.
+    	 */
+    	public Kind getCheckedKind() {
+    		if (clst == null) {
+    			return null;
+    		}
+    		for (Kind kind : clst) {
+    			if (kind != null && kind.isCheck()) {
+    				return kind;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Returns the cid of the checked Kind, or null when none is checked.
+    	 */
+    	public String getCheckedCid() {
+    		Kind kind = getCheckedKind();
+    		return kind == null ? null : kind.getCid();
+    	}
+    	
+    	/**
+    	 * Returns the cid of the checked Child under the checked Kind, or null when either is
+    	 * missing.
+    	 */
+    	public String getCheckedScid() {
+    		Kind kind = getCheckedKind();
+    		if (kind == null) {
+    			return null;
+    		}
+    		Kind.Child child = kind.getCheckedChild();
+    		return child == null ? null : child.getCid();
+    	}
+    	
+    	/**
     	 * Only getters are declared, so these fields are filled by direct assignment to the public
     	 * fields.
     	 */
@@ -97,7 +134,8 @@
 		  private boolean isCheck = false;
 		  /**
 		   * setSubl stores the caller's list reference as given. Callers index it by child
-		   * position, so that position must be below its size.
+		   * position, so that position must be below its size; hasChild and the select methods
+		   * check the bound instead of throwing.
 		   */
 		  private ArrayList<Child> subl = new ArrayList<Result.Kind.Child>();
 		  
@@ -110,6 +148,35 @@
 		  this.isCheck = isCheck;
 		  }
 		  
+		  /**
+		   * Returns the first Child in subl whose check flag is set, or null when none is.
+		   */
+		  public Child getCheckedChild() {
+		  if (subl == null) {
+		  return null;
+		  }
+		  for (Child child : subl) {
+		  if (child != null && child.isCheck()) {
+		  return child;
+		  }
+		  }
+		  return null;
+		  }
+		  
+		  /**
+		   * Clears the check flag of every Child; the flag of this Kind is left as it is.
+		   */
+		  public void clearChildChecks() {
+		  if (subl == null) {
+		  return;
+		  }
+		  for (Child child : subl) {
+		  if (child != null) {
+		  child.setCheck(false);
+		  }
+		  }
+		  }
+		  
 		  public String getCid() {
 		  return cid;
 		  }
@@ -120,6 +187,13 @@
 		  return subl;
 		  }
 		  
+		  /**
+		   * Returns true when position names an entry of subl.
+		   */
+		  public boolean hasChild(int position) {
+		  return subl != null && position >= 0 && position < subl.size();
+		  }
+		  
 		  public void setCid(String cid) {
 		  this.cid = cid;
 		  }
@@ -128,6 +202,22 @@
 		  }
 		  public void setSubl(ArrayList<Child> subl) {
 		  this.subl = subl;
+		  }
+		  
+		  /**
+		   * Checks this Kind and the Child at position and clears the other children. Returns the
+		   * Child, or null with no flag changed when position names no Child. Other kinds are not
+		   * touched; Result.selectChild clears those too.
+		   */
+		  public Child selectChild(int position) {
+		  if (!hasChild(position) || subl.get(position) == null) {
+		  return null;
+		  }
+		  Child child = subl.get(position);
+		  clearChildChecks();
+		  child.setCheck(true);
+		  isCheck = true;
+		  return child;
 		  }
 		  
 		  public class Child
@@ -160,6 +250,57 @@
 			
 		  }
 		}
+    	
+    	/**
+    	 * Clears the check flag of every Kind in clst and of every Child under them.
+    	 */
+    	public void clearSelection() {
+    		if (clst == null) {
+    			return;
+    		}
+    		for (Kind kind : clst) {
+    			if (kind != null) {
+    				kind.setCheck(false);
+    				kind.clearChildChecks();
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Makes the Kind at position the only checked entry in the tree and returns it. Returns
+    	 * null with no flag changed when position names no Kind.
+    	 */
+    	public Kind selectKind(int position) {
+    		Kind kind = kindAt(position);
+    		if (kind == null) {
+    			return null;
+    		}
+    		clearSelection();
+    		kind.setCheck(true);
+    		return kind;
+    	}
+    	
+    	/**
+    	 * Makes the Kind at kindPosition and its Child at childPosition the only checked entries
+    	 * and returns the Child. Returns null with no flag changed when either position is out of
+    	 * range.
+    	 */
+    	public Kind.Child selectChild(int kindPosition, int childPosition) {
+    		Kind kind = kindAt(kindPosition);
+    		if (kind == null || !kind.hasChild(childPosition)
+    				|| kind.getSubl().get(childPosition) == null) {
+    			return null;
+    		}
+    		clearSelection();
+    		return kind.selectChild(childPosition);
+    	}
+    	
+    	private Kind kindAt(int position) {
+    		if (clst == null || position < 0 || position >= clst.size()) {
+    			return null;
+    		}
+    		return clst.get(position);
+    	}
     }
   
 }
